Saving metadata into an EPUB 3 book can break parts of the package document that the save is not meant to touch. The package's prefix attribute is rebuilt only from the meta entries that were just written. A custom prefix used by a refining meta that stays in place, a link, a manifest item, a spine itemref or a collection's meta therefore loses its declaration, or ends up bound to another vocabulary. After a save, each such reference to a declared prefix should still resolve to the same URI, even if its prefix has to be respelled. Unused prefixes may still disappear, and packages of version 2 and below should keep their current handling.

The prefix attribute on the package element is what gives a name like ex:rank its meaning. For major versions above 2, writePackage replaces that attribute on every save. The comment above that step states the rule: only prefixes used by a written meta are declared, and the old attribute is removed first, so with no used prefix it disappears. The rule holds only if written metas are the sole users of prefixes, and they are not.

The first gap is in the same method. The loop over existing metas removes an entry that is not overridden only when its refines value is empty. An entry that does refine something falls through with no branch at all, so it stays in the document while nothing records its prefix in knownPrefixes. The code decides to keep the element and then drops the declaration it depends on.

The second gap is the rest of the package document. In EPUB 3, link elements carry property names in rel and properties, manifest items and spine itemrefs carry them in properties, and a collection can hold meta elements of its own. None of these feed knownPrefixes, so a vendor prefix used only on an itemref is lost on any save, even one that changes nothing but a title.

Take a package with prefix="ex: urn:ex" and one kept entry, a meta with refines="#creator" and property="ex:rank". Today the loop leaves the meta alone, knownPrefixes stays empty, and the attribute vanishes, so ex:rank has no binding. With the new branch the meta's property value is inspected, ex is found among the declared prefixes and recorded, and the attribute comes out as "ex: urn:ex" again.

Simply recording the prefix as it is spelled would not be enough, because the writer does not always keep the document's spelling. The comment on invertNamespaces says that a prefix such as dc2 bound to the dcterms URI resolves to dcterms, and that a document binding dcterms to some other URI gets dcterms1 for it. The declarations come from that table, so recording dc2 would match nothing in it and still declare nothing.

The dcterms case is worse than a missing declaration. Suppose the document has dcterms bound to urn:other and a kept refining meta named dcterms:x, and the save also writes a dcterms:modified meaning the standard vocabulary. Today the attribute declares dcterms with the standard URI, and the kept meta silently changes meaning. With the new code it becomes dcterms1:x, and dcterms1 is declared as urn:other beside the standard dcterms.

So I respell the kept references to the prefix their URI has in namespaces and record that prefix. The alternative is to declare the old spellings as well, which leaves kept elements untouched but cannot work when one name is needed for two URIs. One spelling per URI covers the plain case, the dc2 alias and the dcterms clash with a single rule, and the loop that builds the attribute can stay as it is.

The translation is a small map from each declared prefix to its final one. I build it right after the sets in writePackage by copying both tables and looking up each declared URI in the inverted one. Every declared URI has an entry there, so the lookup always finds a prefix. For dc2 the map holds dcterms, and for ex it holds ex itself.

Order matters, because the map goes from old spellings to new ones and must not be applied to a name that is already in its final form. A freshly written dcterms:modified would be wrongly turned into dcterms1:modified in the clash case. That is why kept metas are handled inside the existing loop, where I know the node was neither replaced nor removed, and why the wider scan selects only metas that sit below a collection element.

Attribute values can hold several names separated by whitespace, so I match the prefix at the start of each token up to its first colon. For properties="page-spread-left dc2:foo" only dc2 is replaced and the spacing survives. Tokens with no colon never match. A prefix the document does not declare, such as the reserved rendition, is not in the map, so it is neither respelled nor declared. The attribute is set again only if its text really changes.

The elements outside the main metas are found with selectNodes, using the same namespace-uri and local-name predicates so that the document's choice of XML prefix is irrelevant. I read the count before touching any attribute, as the meta loop does in effect by starting from the last index, so a lazily evaluated list should not be disturbed. Nested collections need nothing special, since the descendant step reaches metas at any depth.

Versions 2 and below stay out of this. Their prefix attribute is left as it was, so respelling a reference there would detach it from a declaration that still stands. Both the new branch in the loop and the wider scan therefore sit behind versionMajor > 2. Prefixes that nothing uses are still dropped for version 3, as they are now; carrying them along would be a separate decision.

Callers do not have to change. The root package writes the package metadata and then the Dublin Core through one reader, and no public signature is affected. What a caller can notice is in the saved file: more declarations in the prefix attribute, and a respelled prefix on kept elements where the document used an alias or clashed with dcterms. One point still has to be checked: whether the node built for an overridden meta carries over a scheme attribute, since that node comes from EpubMetaEntry and I leave it as it is.

Tests should save a version 3.0 package and read the package document back. They should pin the ex:rank case, the dc2 alias becoming dcterms, and the clash producing dcterms1 beside dcterms with both URIs right. One case each for a link, an item, an itemref and a collection meta guards the scan, with one value holding two tokens. A version 2.0 package should keep its attribute and its kept references as they were, and an unused prefix in a 3.0 package should still be gone after saving.

@@ -4,7 +4,8 @@
  * document through the container entry, parses it, and caches packageDocument, metadataNode,
  * packagePath and basePath for the life of the reader. readPackage turns meta elements into custom
  * properties and adds the cover, version and unique identifier. writePackage edits the cached
- * document in place, rebuilds the prefix attribute for versions above 2, and calls save, which
+ * document in place, rebuilds the prefix attribute for versions above 2 from the declared prefixes
+ * that the document still uses, wherever in the package they occur, and calls save, which
  * writes the whole document back into its zip entry. Dublin Core work is handed to
  * DublinCoreMapper on the same metadata node.
  */
@@ -26,9 +27,23 @@
 import com.belvovio.metadata.internal.c.a.ms.e.xml.XmlElement;
 import com.belvovio.metadata.internal.c.a.ms.e.au;
 import com.belvovio.metadata.internal.c.a.ms.c.c;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class EpubMetadataReader extends ZipPackageReader {
+    /**
+     * Matches the prefix of each name in a whitespace-separated list, without its colon. In
+     * "page-spread-left ex:a" that is ex alone.
+     */
+    private static final Pattern REFERENCE_PREFIX = Pattern.compile("(?<!\\S)[^\\s:]+(?=:)");
+    // Attributes whose values are property names and may therefore use a declared prefix.
+    private static final String[] META_ATTRIBUTES = {"property", "scheme"};
+    private static final String[] LINK_ATTRIBUTES = {"rel", "properties"};
+    private static final String[] ITEM_ATTRIBUTES = {"properties"};
+
     private final String xmlHeader;
     private final DublinCoreMapper dublinCoreMapper;
     private XmlDocument packageDocument;
@@ -112,7 +127,8 @@
      * the dcterms URI under another name, say dc2, therefore resolves to dcterms. A declared
      * namespace not yet present keeps its own prefix unless that prefix is built in: a document
      * binding dcterms to another URI gets dcterms1, or dcterms2 if dcterms1 is also declared. When
-     * two declared prefixes share a URI, only the first one reached is kept.
+     * two declared prefixes share a URI, only the first one reached is kept. mapDeclaredPrefixes
+     * tells which prefix a declared one has become.
      */
     private b<String, String> invertNamespaces(b<String, String> prefixes) {
         b<String, String> namespaces = new b<String, String>();
@@ -156,6 +172,40 @@
         return namespaces;
     }
 
+    /**
+     * Relates each prefix declared in the document to the prefix its URI has in namespaces, which
+     * is the one declared on writing. With dc2 bound to the dcterms URI, dc2 maps to dcterms; a
+     * prefix that keeps its name maps to itself.
+     */
+    private Map<String, String> mapDeclaredPrefixes(b<String, String> prefixes, b<String, String> namespaces) {
+        Map<String, String> prefixByNamespace = copyEntries(namespaces);
+        Map<String, String> writtenPrefixes = copyEntries(prefixes);
+        for (Map.Entry<String, String> entry : writtenPrefixes.entrySet()) {
+            // invertNamespaces leaves no declared URI out, so the lookup always finds a prefix.
+            entry.setValue(prefixByNamespace.get(entry.getValue()));
+        }
+
+        return writtenPrefixes;
+    }
+
+    private Map<String, String> copyEntries(b<String, String> source) {
+        Map<String, String> entries = new HashMap<String, String>();
+
+        Iterator iterator = source.hEI();
+        try {
+            while (iterator.hasNext()) {
+                k entry = (k) iterator.next();
+                entries.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        } finally {
+            if (c.n(iterator, R.class)) {
+                ((R) iterator).dispose();
+            }
+        }
+
+        return entries;
+    }
+
     public final EpubPackage readPackage() {
         ensureLoaded();
 
@@ -237,7 +287,11 @@
                 "meta");
         XmlNodeList metaNodes = metadataNode.selectNodes(meta);
         StringSet updatedProperties = new StringSet<String>();
+        // Prefixes in use once writing is done, spelled as they will be declared.
         StringSet knownPrefixes = new StringSet<String>();
+        // Elements that stay in place still use the document's own spelling; this map leads from
+        // there to the declared one.
+        Map<String, String> writtenPrefixes = mapDeclaredPrefixes(prefixes, namespaces);
         // For example, version 3.0 gives 3, so new entries use the property form; 2.0, or a
         // missing version that gives -1, uses the name and content form.
         int versionMajor = parseVersionMajor(epubPackage.getVersion());
@@ -261,6 +315,9 @@
                     // delete entries that aren't overriden with new properties, but only
                     // if they don't relate to other ones
                     metadataNode.removeChild(metaNodes.item(i));
+                } else if (versionMajor > 2) {
+                    // The entry refines another one and stays, so its prefixes must stay declared.
+                    keepReferences(metaNodes.item(i), META_ATTRIBUTES, writtenPrefixes, knownPrefixes);
                 }
             }
         }
@@ -286,11 +343,13 @@
             }
         }
 
-        // Only prefixes used by a written meta are declared, each looked up by its value in
-        // namespaces, so a used prefix absent from namespaces is not declared. The old attribute
-        // is removed first, so with no used prefix the attribute disappears; for versions 2 and
-        // below it is left as it was.
+        // Only prefixes used by a written meta or by an element left in place are declared, each
+        // looked up by its value in namespaces, so a used prefix absent from namespaces is not
+        // declared. The old attribute is removed first, so with no used prefix the attribute
+        // disappears; for versions 2 and below it is left as it was.
         if (versionMajor > 2) {
+            keepPackageReferences(packageNode, writtenPrefixes, knownPrefixes);
+
             //Add prefix attribute only for Epubs with a major version above 2
             y sb = new y();
             Iterator iterator = namespaces.hEI();
@@ -317,6 +376,79 @@
 
         EpubXmlHelper.applyEncoding(packageDocument, xmlHeader);
         save();
+    }
+
+    /**
+     * Handles every element that may use a declared prefix, apart from the meta elements directly
+     * under metadataNode. writePackage deals with those itself, because a meta it has written
+     * already carries its final prefix and must not be translated again.
+     */
+    private void keepPackageReferences(XmlElement packageNode, Map<String, String> writtenPrefixes,
+            StringSet knownPrefixes) {
+        keepSelectedReferences(packageNode, buildDescendantStep("link"),
+                LINK_ATTRIBUTES, writtenPrefixes, knownPrefixes);
+        keepSelectedReferences(packageNode, buildDescendantStep("item"),
+                ITEM_ATTRIBUTES, writtenPrefixes, knownPrefixes);
+        keepSelectedReferences(packageNode, buildDescendantStep("itemref"),
+                ITEM_ATTRIBUTES, writtenPrefixes, knownPrefixes);
+        // A collection may hold metadata of its own.
+        keepSelectedReferences(packageNode, buildDescendantStep("collection") + "/" + buildDescendantStep("meta"),
+                META_ATTRIBUTES, writtenPrefixes, knownPrefixes);
+    }
+
+    private String buildDescendantStep(String name) {
+        return au.o(
+                "descendant::*[namespace-uri()='{0}' and local-name()='{1}']",
+                "http://www.idpf.org/2007/opf",
+                name);
+    }
+
+    private void keepSelectedReferences(XmlElement packageNode, String xpath, String[] attributes,
+            Map<String, String> writtenPrefixes, StringSet knownPrefixes) {
+        XmlNodeList nodes = packageNode.selectNodes(xpath);
+        if (nodes != null) {
+            // The count is taken before any attribute changes, so the selection is complete by then.
+            int count = nodes.getCount();
+            for (int i = 0; i < count; i++) {
+                keepReferences(nodes.item(i), attributes, writtenPrefixes, knownPrefixes);
+            }
+        }
+    }
+
+    /**
+     * Respells the declared prefixes in the given attributes of an element that stays in place,
+     * and adds them to knownPrefixes. An attribute whose text does not change is not set again.
+     */
+    private void keepReferences(XmlNode node, String[] attributes,
+            Map<String, String> writtenPrefixes, StringSet knownPrefixes) {
+        for (String attribute : attributes) {
+            String value = EpubXmlHelper.getAttribute(node, attribute);
+            if (value != null) {
+                String translated = translatePrefixes(value, writtenPrefixes, knownPrefixes);
+                if (!translated.equals(value)) {
+                    ((XmlElement) node).setAttribute(attribute, translated);
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, with dc2 mapped to dcterms, "page-spread-left dc2:a" gives
+     * "page-spread-left dcterms:a". Prefixes the document does not declare are left alone.
+     */
+    private String translatePrefixes(String value, Map<String, String> writtenPrefixes, StringSet knownPrefixes) {
+        Matcher matcher = REFERENCE_PREFIX.matcher(value);
+        StringBuffer translated = new StringBuffer();
+        while (matcher.find()) {
+            String writtenPrefix = writtenPrefixes.get(matcher.group());
+            if (writtenPrefix != null) {
+                knownPrefixes.add(writtenPrefix);
+                matcher.appendReplacement(translated, Matcher.quoteReplacement(writtenPrefix));
+            }
+        }
+        matcher.appendTail(translated);
+
+        return translated.toString();
     }
 
     public final DublinCorePackage readDublinCore() {
